When a prize cannot be opened, the game result screen shows an error popup whose button only dismisses it. The player is left in front of the same prize button, which will probably fail again, and the code that sets up the screen has no say in what comes next. Let that code choose whether tapping the popup's button keeps the player on the result screen, moves them on to another game, or closes the screen. If there is no other game to play, the player should stay on the result screen. Setups that choose nothing must behave exactly as they do today.

The error popup is built once, behind the popupResult == null check, and its main button is wired to a lambda that does nothing except call popupResult.dismiss(). After that tap the player is back on the result screen with nothing changed. The popup is probably shown for a game that carries no offer id, since the Navigation comment ties the offer(id) route to games that do carry one. Nothing about dismissing the popup gives the game an offer id, so another tap on the prize button most likely brings up the same popup.

The screen already has better places to send the player. Its Navigation interface has a game() route for playing again, and the base navigation it extends provides back(). Neither can be reached from the popup's button, and a host has no setter with which to ask for it. That is the gap: the routes exist, but the one moment when the player most needs a way onward ignores them.

I want this to be a choice made by whoever configures the screen, not a new fixed behaviour. One host may prefer the player to see the result a little longer, another may want to push them into the next game, and a third may want the screen gone. So I add an AfterPrizeError enum with STAY, PLAY_AGAIN and CLOSE, a field that starts as STAY, and a setAfterPrizeError setter that returns the screen like the setters beside it.

An enum suits this better than a pair of booleans, because closing the screen and starting another game exclude each other and two flags would allow both at once. I also considered adding a method to Navigation for the failed prize. That interface is implemented by ScreenGameResultNavigationImpl, so an abstract method would break it, and a default one would leave each host to rebuild the same decision. The two routes needed are already there, so the decision can live in the screen itself.

The button now points at a private method, leavePrizeError, which dismisses the popup before anything else. I keep that order on purpose: if navigation ran first, the popup could still be attached to a screen that is on its way out. Dismissing first also means that every choice, including the default, begins with exactly what the button does now.

The choice is read when the button is tapped, not when the popup is created. This matters because the popup is kept in a field and shown again on later failures. If the chosen action were fixed inside the creation branch, a setter call made after the first failure would be ignored without any sign. Reading the field in leavePrizeError avoids that, and the same goes for the game, whose hasAnotherGame() is asked at the moment of the tap.

Take a game for which hasAnotherGame() returns true and a popup that is on display. Under the present lines a tap on its button dismisses the popup and the player stays, whatever the host would have liked. Under the new lines the result is the same with STAY. With PLAY_AGAIN the popup is dismissed and navigation.game() is called once, and with CLOSE the popup is dismissed and navigation.back() is called once.

Now take a game for which hasAnotherGame() returns false, with PLAY_AGAIN chosen. The popup is dismissed and nothing more happens, so the player remains on the result screen just as today. I thought about falling back to back() here, but a host that asked for another game has not asked for the screen to close, and leaving unexpectedly is harder to explain than staying. CLOSE does not consult hasAnotherGame() at all.

The screen's own close button is probably tracked as a click, which I would check before relying on it. I do not send that event from the popup path, because the player has tapped the popup's button and not the close button, and counting one as the other would blur the numbers. A short comment beside the back() call records this, so that nobody later takes the missing event for an oversight.

Existing setup code is unaffected. GamesFeatureModule builds the screen by chaining setDependencyProvider and setScreenNavigation, and both keep their signatures and return types. It never calls the new setter, so it gets STAY and the same dismiss-only button. The new setter also returns ScreenGameResult, so it can be placed anywhere in such a chain. If someone passes null, neither comparison matches and the screen simply stays, which is a harmless result.

Two comments need attention along with the code. The Navigation comment says that game() is used by play again, which would no longer be the whole story once the popup can reach the same route, so I extend it. The comment at the top lists the setters that must run before init, and I add that setAfterPrizeError is optional, so that a reader does not take it for another required step. The popup's title and button text keep their current resources, because the choice changes where the tap leads and not what the popup says.

A test should use a fake Navigation that counts calls and should trigger the popup's button for each choice. STAY and an unset choice must produce no navigation, CLOSE must produce one back(), and PLAY_AGAIN must produce one game() when another game exists and none when it does not. I would also change the choice between two showings of the popup and check that the second tap follows the newer value, since reuse of the popup is the easiest thing to get wrong here. In every case the popup must be dismissed before a route is called.

@@ -3,7 +3,8 @@
  * an animation, a prize button, the offer title and an optional play-again action. It also sets up
  * a nav bar that has only a right-hand close button, and then starts the animation.
  * setDependencyProvider, setGame and setScreenNavigation must all be called before init, because
- * initViews reads provider, game, navigation and the injected tracker.
+ * initViews reads provider, game, navigation and the injected tracker. setAfterPrizeError is
+ * optional: it picks what follows the error popup of a prize that cannot be opened.
  */
 package ru.quararo.games.ui.screens;
 
@@ -28,6 +29,11 @@
     private ScreenGameResultDependencyProvider provider;
     private PopupResult popupResult;
     private EntityGame game;
+    /**
+     * What follows a tap on the button of the prize error popup. Staying on the result screen is
+     * the default, so a host that chooses nothing only gets the popup dismissed.
+     */
+    private AfterPrizeError afterPrizeError = AfterPrizeError.STAY;
     /**
      * Assigned in initLocatorsBlocks; it must exist before initViews passes it to the block
      * builder.
@@ -75,10 +81,29 @@
             if (popupResult == null) {
                 popupResult = new PopupResult(activity, PopupResult.Mode.ERROR, new PopupResultLocatorsInjector())
                         .setPopupTitle(R.string.games_popup_result_error_title)
-                        .setButtonMain(R.string.games_popup_result_error_button, () -> popupResult.dismiss());
+                        .setButtonMain(R.string.games_popup_result_error_button, this::leavePrizeError);
             }
 
             popupResult.show();
+        }
+    }
+
+    /**
+     * Handles the button of the prize error popup. The popup is always dismissed first, so it is
+     * gone before any navigation starts. The choice is read here and not when the popup is built,
+     * because the popup is reused and the choice may have changed since.
+     */
+    private void leavePrizeError() {
+        popupResult.dismiss();
+
+        if (afterPrizeError == AfterPrizeError.PLAY_AGAIN) {
+            // Without another game there is nothing to move on to, so the result screen stays.
+            if (game.hasAnotherGame()) {
+                navigation.game();
+            }
+        } else if (afterPrizeError == AfterPrizeError.CLOSE) {
+            // Not tracked as a close click: the player tapped the popup, not the close button.
+            navigation.back();
         }
     }
 
@@ -107,14 +132,44 @@
         return this;
     }
 
+    /**
+     * Chooses what happens once the player taps the button of the prize error popup. Optional, the
+     * default is {@link AfterPrizeError#STAY}. It may also be called after init: the next tap on
+     * the popup button follows the latest choice.
+     */
+    public ScreenGameResult setAfterPrizeError(AfterPrizeError afterPrizeError) {
+        this.afterPrizeError = afterPrizeError;
+        return this;
+    }
+
     public ScreenGameResult setScreenNavigation(Navigation navigation) {
         super.setScreenNavigation(navigation);
         return this;
     }
 
     /**
+     * The step that follows the prize error popup after its button is tapped.
+     */
+    public enum AfterPrizeError {
+        /**
+         * Only dismisses the popup and leaves the player on the result screen.
+         */
+        STAY,
+        /**
+         * Goes on to another game. If the game has no other one to offer, the player stays on the
+         * result screen.
+         */
+        PLAY_AGAIN,
+        /**
+         * Leaves the result screen by navigating back.
+         */
+        CLOSE
+    }
+
+    /**
      * Extends the base navigation with an offer(id) route, used when the game carries an offer id,
-     * and a game() route used by play again.
+     * and a game() route used by play again and, with {@link AfterPrizeError#PLAY_AGAIN}, after
+     * the prize error popup.
      */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void offer(String id);
